SurfaceViewImpl keeps re-reading the surfaceView field instead of working with one reference. getBitmap even copies the field into two differently named locals. This makes both getBitmap and bindSurface noisy. It also leaves getBitmap open to checking one view and copying from another. Each method should read the field once and act on a single view.

getBitmap copies this.surfaceView into a local called surfaceView and null-checks that local. The validity test, the width and height lookups and the copy then read the field again, the copy through a second local named surfaceView2. bindSurface does the same kind of thing. It writes the freshly built view to this.surfaceView, then reads the field back for the layout params, addView, addCallback, the executor lookup and the post. It also reads this.resolution right after storing the local size into it. This looks like a pattern of reading the field every time rather than anything deliberate. It hides which object is being used and why there are two locals.

The field re-reads have a real cost in getBitmap. It is public and probably called from outside the UI thread's control. If bindSurface swaps in a new view between the null check and the createBitmap call, the bitmap could be sized from a view other than the one whose surface was checked. With a single local named view, every step works on the same object.

In bindSurface I keep the assignment to this.surfaceView right after construction. The posted PreviewRunnable, the SurfaceCallback and getView probably rely on the field holding the new view at that point, so the field is published before anything else touches it. Only the reads switch to the local. Likewise the width and height come from size, which is the same object just stored in this.resolution. The size.getClass() null check stays where it is, so a null resolution still throws before any view exists. The termination-future listener and the executor are unchanged.

Behaviour for callers does not change. A null view, a null surface or an invalid surface still yields null. A valid view of 640 by 480 still yields a 640x480 ARGB_8888 bitmap handed to PixelCopyHelper with that view's handler. A resolution of 1280x720 still produces a child with those layout params as the parent's only child. A test should pin down that getBitmap returns null when no view is bound. It should also check that after bindSurface, getView returns the same view that sits in the parent layout.

@@ -52,19 +52,19 @@
 
     @Override // preview.PreviewImpl
     public final Bitmap getBitmap() {
-        SurfaceView surfaceView = this.surfaceView;
+        // Read the field once so every step below works on the same view.
+        SurfaceView view = this.surfaceView;
         // No view, no surface or an invalid surface gives null instead of a bitmap.
-        if (surfaceView == null || surfaceView.getHolder().getSurface() == null || !this.surfaceView.getHolder().getSurface().isValid()) {
+        if (view == null || view.getHolder().getSurface() == null || !view.getHolder().getSurface().isValid()) {
             return null;
         }
         // An ARGB_8888 bitmap of the view's current size; Bitmap.createBitmap throws if either
         // dimension is zero.
-        Bitmap createBitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        SurfaceView surfaceView2 = this.surfaceView;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The copy runs asynchronously, with its result delivered on the view's handler; the
         // listener only logs whether it succeeded.
-        PixelCopyHelper.requestPixelCopy(surfaceView2, createBitmap, new PixelCopyListener(), surfaceView2.getHandler());
-        return createBitmap;
+        PixelCopyHelper.requestPixelCopy(view, bitmap, new PixelCopyListener(), view.getHandler());
+        return bitmap;
     }
 
     @Override // preview.PreviewImpl
@@ -84,13 +84,15 @@
         // getClass() throws on a null resolution before any view is created or the layout is
         // touched.
         size.getClass();
-        this.surfaceView = new SurfaceView(frameLayout.getContext());
-        this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+        // The field is published right away; the rest of the setup works on the local.
+        SurfaceView view = new SurfaceView(frameLayout.getContext());
+        this.surfaceView = view;
+        view.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
         // Removing all children first leaves the parent holding only this new surface view.
         frameLayout.removeAllViews();
-        frameLayout.addView(this.surfaceView);
-        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
-        Executor executor = PermissionCompat.getExecutor(this.surfaceView.getContext());
+        frameLayout.addView(view);
+        view.getHolder().addCallback(this.surfaceCallback);
+        Executor executor = PermissionCompat.getExecutor(view.getContext());
         DelayedRunnable delayedRunnable = new DelayedRunnable(this, 0);
         PendingFuture terminationFuture = ((FutureCompleter) surfaceRequest.terminationCompleter).future;
         // The release task is attached only if the request has a termination future, and it runs
@@ -100,7 +102,7 @@
         }
         // View.post runs the PreviewRunnable on the UI thread, and holds it until the new view is
         // attached.
-        this.surfaceView.post(new PreviewRunnable(2, this, surfaceRequest));
+        view.post(new PreviewRunnable(2, this, surfaceRequest));
     }
 
     @Override // preview.PreviewImpl
